Both arena answer handlers, for a rival and for an error, spell out on their own how an answer ends the wait and when a late answer is dropped. That rule should be written once so the two handlers cannot drift apart. Behaviour must stay exactly as it is.

Today receiveNetworkData and receiveNetworkError each post a Runnable to the update thread. Each one tests mWaiting, returns early if no request is pending, and otherwise clears mWaiting before acting. The data handler also returns early when GameActivity.sCurrentScene is not this scene. The error handler repeats the same three steps by hand: test, return, clear. It is a small copy, but it is the part that makes "one tap sends one request" work. If one handler changed how it ends the wait, the other would silently keep the old rule.

I want a private endWait that ends the wait in one step. It returns false when nothing is waiting, and otherwise clears mWaiting and returns true. Each handler then drops the answer when endWait returns false. I keep it a plain method called inside the Runnables, not a wrapper that posts to the update thread itself. A wrapper would have to take the scene check as an option, and the data handler's extra condition reads more clearly written inline. The method only reads and writes the field on the update thread, like the code it replaces.

Order matters in the data handler. Today, if the player has left the scene, the answer is dropped and mWaiting is not cleared, because the whole condition fails before mWaiting = false runs. So the scene test must come first and endWait second, relying on short-circuit evaluation. Otherwise a late answer in another scene would start clearing the flag.

Take the case where the player taps fight, leaves the arena, and the rival then arrives. Today the check sees mWaiting true, but the scene check fails, so it returns and mWaiting stays true. With the new code the scene check fails first, endWait is never called, and mWaiting stays true. Now take an error that arrives after the wait has already ended. Today it returns with mWaiting false. With the new code endWait returns false and the handler returns. In both cases nothing is shown. A test should pin down that a second answer after the first is ignored, and that an answer delivered while another scene is current leaves the wait pending.

@@ -113,12 +113,11 @@
 	public void receiveNetworkData(final int level, final String nickName, final ArrayList<Card> cards) {
 		mGameActivity.runOnUpdateThread(new Runnable() {
 			public void run() {
-				// Drops an answer that comes after the wait ended or after the player left this
-				// scene.
-				if (!mWaiting || GameActivity.sCurrentScene != ArenaScene.this) {
+				// Drops an answer that comes after the player left this scene (the wait stays set)
+				// or after the wait ended.
+				if (GameActivity.sCurrentScene != ArenaScene.this || !endWait()) {
 					return;
 				}
-				mWaiting = false;
 				// An empty card list counts as no rival, and no stamina is paid.
 				if (cards.isEmpty()) {
 					tip(AppContext.getString(R.string.gzcb_arena_no_rival));
@@ -134,10 +133,9 @@
 	public void receiveNetworkError(final int code) {
 		mGameActivity.runOnUpdateThread(new Runnable() {
 			public void run() {
-				if (!mWaiting) {
+				if (!endWait()) {
 					return;
 				}
-				mWaiting = false;
 				// Every code other than ERROR_NO_RIVAL is shown as a network error.
 				tip(AppContext.getString(code == ERROR_NO_RIVAL ? R.string.gzcb_arena_no_rival
 						: R.string.gzcb_arena_net_err));
@@ -145,6 +143,18 @@
 		});
 	}
 
+	/**
+	 * On the update thread: ends the wait for an answer. False when no request is waiting, so the
+	 * answer is dropped.
+	 */
+	private boolean endWait() {
+		if (!mWaiting) {
+			return false;
+		}
+		mWaiting = false;
+		return true;
+	}
+
 	private void tip(String s) {
 		mTipText.setText(s);
 	}
